The share sheet's click handling is six near-identical copies of the same block. Each one builds a platform handler, sets the fixed message, starts the share with a listener and closes the dialog. Which button shares to which platform is spread over three places: the button lookups in onCreate, the switch cases, and the platform constants inside each case. Adding, removing or reordering a platform means touching all three, and they can easily drift apart. The button-to-platform mapping should live in one place, with a single share path. Every button should behave exactly as it does today.

Today onCreate looks up each of the six share buttons by id, casts it to ImageButton and sets the dialog as its click listener. That is six pairs of nearly identical lines. onClick then switches on the view id. Apart from the close button, each case builds that platform's handler and registers it. It then calls setShareContent(share_message) on mController, calls performAction with the matching SharePlatform constant and a new SnsShareListener, and finally calls dismiss(). Apart from the platform constant, only the handler setup differs from case to case. The last three statements repeat six times, differing only in the SharePlatform constant.

The cost is not a wrong result today but fragility. A share button's identity is written down three times: its R.id constant in onCreate, its R.id constant as a case label, and the SharePlatform constant passed to performAction in that case. Nothing ties these together. If someone adds a button to onCreate but forgets the case, the tap falls through to default and silently does nothing. If someone copies a case and forgets to change the platform constant, a button shares to the wrong network. The duplicated tail also means a change to how sharing starts has to be made six times. An example would be a different listener or a different order of dismiss and performAction.

I want one table that pairs each share button id with its platform, index for index. Both the listener wiring and the lookup in onClick should read from it. Two parallel static arrays, SHARE_BUTTON_IDS and SHARE_PLATFORMS, are the simplest form that fits the file. They need no new imports, since SharePlatform and R are already imported. The switch already uses the R.id values as case labels, so they are usable as constants in a static initializer. I keep the order the buttons had in onCreate: QQ, Qzone, Sina, SMS, WeChat, Moments.

onCreate then replaces its six lookups with a loop over SHARE_BUTTON_IDS. The loop keeps the cast to ImageButton before calling setOnClickListener, so a layout that changed a share button's type would still fail the same way it does now. The close button stays a separate Button lookup, because it dismisses instead of sharing and is not part of the table.

onClick keeps its switch for the close button, which still just calls dismiss(). The default branch asks platformForButton for the platform of the tapped id. platformForButton scans SHARE_BUTTON_IDS and returns the platform at the same index, or null if the id is not a share button. A non-null result goes to shareTo. A null result does nothing, exactly as the old default: break did for unknown ids.

shareTo holds the single share path: register the handler, call setShareContent(share_message), call performAction(context, platform, new SnsShareListener(context)), then dismiss(). The order is the one every case used, so the controller has the message before the action starts. The dialog still closes right after performAction returns.

The handler setup is the one part that really differs per platform, so it moves into registerHandler(SharePlatform). This method is a chain of comparisons against the SharePlatform constants. I compare with == rather than switching on the value, because == is correct whether SharePlatform is an enum or a class of shared constant instances, and I do not want the code to depend on which. Each branch holds what its case held before. QQ and Qzone build their SSO handlers with the Activity cast and the QQ credentials and call addToSocialSDK. Sina sets a new SinaSsoHandler on mController.getConfig() instead of registering it. SMS builds and registers an SmsHandler. WeChat builds a UMWXHandler and registers it. Moments builds its own UMWXHandler, calls setToCircle(true), then registers it.

I considered merging the two WeChat branches into one that calls setToCircle with a boolean. I rejected that because the plain WeChat path has never called setToCircle at all. Calling it with false would rely on an assumption about the handler's default that this code has never needed to make. Keeping two branches preserves the exact calls.

I also considered registering every handler once in onCreate instead of on each tap. Each tap already dismisses the dialog, so a dialog only ever sees one share tap. Registering all six up front would do more SDK work per opening, not less. It would also put a SinaSsoHandler on the controller's config even when the user shares somewhere else. That changes what the shared "myshare" controller carries, which other code may probably rely on. So registration stays per tap and covers only the tapped platform, as today.

Walking through a tap on the SMS button: today the switch reaches case R.id.sms_share_button, builds an SmsHandler, calls addToSocialSDK, sets share_message, calls performAction with SharePlatform.SMS and dismisses. Afterwards, default runs. platformForButton finds the id at index 3 of SHARE_BUTTON_IDS and returns SHARE_PLATFORMS[3], which is SharePlatform.SMS. shareTo calls registerHandler, which takes the SMS branch and makes the same two calls, then sets the message, performs the action and dismisses. The SDK sees the same calls in the same order.

For a tap on the close button, both versions match case R.id.title_cloes_btn and only dismiss. For a click on any view that is not in the table, for example code_image if it were ever made clickable, today the switch reaches default and breaks. Afterwards platformForButton returns null and nothing happens. Callers that create the dialog with an Activity and a style and call show() see no difference.

The edge cases come from the table itself. The two arrays must stay the same length and aligned. A platform in SHARE_PLATFORMS that has no branch in registerHandler would share without registering any handler. Those are the invariants a test should pin down: each of the six button ids maps to its expected platform, the close id and an unrelated id map to null, and every platform in the table has a registerHandler branch. The mController and share_message comments stay true, since setShareContent still runs before each performAction. The comment about a new handler being built on every tap moves to registerHandler's javadoc, where it is still accurate.

@@ -69,10 +69,63 @@
 	 * QR_WIDTH by QR_HEIGHT area of the matrix.
 	 */
 	private int QR_WIDTH = 100, QR_HEIGHT = 100;
+	/**
+	 * Share buttons in the layout, in the same order as SHARE_PLATFORMS: the button at index i
+	 * shares to the platform at index i. The close button is not part of this table.
+	 */
+	private static final int[] SHARE_BUTTON_IDS = {
+		R.id.qq_button,
+		R.id.qq_qzone_button,
+		R.id.sina_weibo_button,
+		R.id.sms_share_button,
+		R.id.weixin_button,
+		R.id.friend_circle_button
+	};
+	/**
+	 * Platforms shared to by the buttons in SHARE_BUTTON_IDS, index for index.
+	 */
+	private static final SharePlatform[] SHARE_PLATFORMS = {
+		SharePlatform.QQ,
+		SharePlatform.QZONE,
+		SharePlatform.SINA,
+		SharePlatform.SMS,
+		SharePlatform.WEIXIN,
+		SharePlatform.WEIXIN_CIRCLE
+	};
 
 	public ShareDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+	/**
+	 * Builds the handler for platform and registers it with the SDK. A new handler is built and
+	 * registered on every tap, before the controller shares.
+	 */
+	private void registerHandler(SharePlatform platform) {
+		if (platform == SharePlatform.QQ) {
+			// The QQ handler takes the Activity, so the context must be one.
+			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity)context, APP_ID, APP_KEY);
+			qqSsoHandler.addToSocialSDK();
+		} else if (platform == SharePlatform.QZONE) {
+			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity)context,APP_ID,APP_KEY);
+			qZoneSsoHandler.addToSocialSDK();
+		} else if (platform == SharePlatform.SINA) {
+			// Sina Weibo is set up through the controller's config rather than through
+			// addToSocialSDK.
+			mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		} else if (platform == SharePlatform.SMS) {
+			SmsHandler smsHandler = new SmsHandler();
+			smsHandler.addToSocialSDK();
+		} else if (platform == SharePlatform.WEIXIN) {
+			UMWXHandler wxHandler = new UMWXHandler(context, appID, appSecret);
+			wxHandler.addToSocialSDK();
+		} else if (platform == SharePlatform.WEIXIN_CIRCLE) {
+			UMWXHandler wxCircleHandler = new UMWXHandler(context, appID, appSecret);
+			// Moments uses the same WeChat handler class, switched to circle mode before it is
+			// registered.
+			wxCircleHandler.setToCircle(true);
+			wxCircleHandler.addToSocialSDK();
+		}
 	}
 	/**
 	 * Renders url as a QR code into imageView, so it must run after onCreate has found imageView.
@@ -119,57 +172,37 @@
 		case R.id.title_cloes_btn:
 			dismiss();
 			break;
-		case R.id.qq_button:
-			// The QQ handler takes the Activity, so the context must be one. A new handler is
-			// built and registered on every tap, before the controller shares.
-			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity)context, APP_ID, APP_KEY); 
-			qqSsoHandler.addToSocialSDK(); 		
-			mController.setShareContent(share_message);
-			mController.performAction(context, SharePlatform.QQ, new SnsShareListener(context));
-			dismiss();
+		default:
+			SharePlatform platform = platformForButton(v.getId());
+			if (platform != null) {
+				shareTo(platform);
+			}
 			break;
-		case R.id.qq_qzone_button:
-			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity)context,APP_ID,APP_KEY);
-			qZoneSsoHandler.addToSocialSDK();
-			mController.setShareContent(share_message);
-			mController.performAction(context, SharePlatform.QZONE, new SnsShareListener(context));
-			dismiss();
-			break;
-		case R.id.sina_weibo_button:
-			// Sina Weibo is set up through the controller's config rather than through
-			// addToSocialSDK.
-			mController.getConfig().setSsoHandler(new SinaSsoHandler());
-			mController.setShareContent(share_message);
-			mController.performAction(context, SharePlatform.SINA, new SnsShareListener(context));
-			dismiss();
-			break;
-		case R.id.sms_share_button:
-			SmsHandler smsHandler = new SmsHandler();
-			smsHandler.addToSocialSDK();
-			mController.setShareContent(share_message);
-			mController.performAction(context, SharePlatform.SMS, new SnsShareListener(context));
-			dismiss();
-			break;
-		case R.id.weixin_button:
-	        UMWXHandler wxHandler = new UMWXHandler(context, appID, appSecret); 
-	        wxHandler.addToSocialSDK();
-			mController.setShareContent(share_message);
-			mController.performAction(context, SharePlatform.WEIXIN, new SnsShareListener(context));
-			dismiss();
-			break;
-		case R.id.friend_circle_button:
-	        UMWXHandler wxCircleHandler = new UMWXHandler(context, appID, appSecret);
-	        // Moments uses the same WeChat handler class, switched to circle mode before it is
-	        // registered.
-	        wxCircleHandler.setToCircle(true);
-	        wxCircleHandler.addToSocialSDK();
-			mController.setShareContent(share_message);
-			mController.performAction(context, SharePlatform.WEIXIN_CIRCLE, new SnsShareListener(context));
-			dismiss();
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Returns the platform the given share button shares to, or null if viewId is not one of
+	 * SHARE_BUTTON_IDS.
+	 */
+	private SharePlatform platformForButton(int viewId) {
+		for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+			if (SHARE_BUTTON_IDS[i] == viewId) {
+				return SHARE_PLATFORMS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the platform's handler, puts share_message on the shared controller, starts the
+	 * share with a SnsShareListener and closes the dialog.
+	 */
+	private void shareTo(SharePlatform platform) {
+		registerHandler(platform);
+		mController.setShareContent(share_message);
+		mController.performAction(context, platform, new SnsShareListener(context));
+		dismiss();
 	}
 
 	@Override
@@ -190,18 +223,10 @@
 		window.setAttributes(params);
 		Button btn = (Button) findViewById(R.id.title_cloes_btn);
 		btn.setOnClickListener(this);
-		ImageButton qqButton = (ImageButton) findViewById(R.id.qq_button);
-		qqButton.setOnClickListener(this);
-		ImageButton qZoneButton = (ImageButton) findViewById(R.id.qq_qzone_button);
-		qZoneButton.setOnClickListener(this);
-		ImageButton sinaoWeiboButton = (ImageButton) findViewById(R.id.sina_weibo_button);
-		sinaoWeiboButton.setOnClickListener(this);
-		ImageButton smsButton = (ImageButton) findViewById(R.id.sms_share_button);
-		smsButton.setOnClickListener(this);
-		ImageButton weiXinButton = (ImageButton) findViewById(R.id.weixin_button);
-		weiXinButton.setOnClickListener(this);
-		ImageButton friendCircleButton = (ImageButton)findViewById(R.id.friend_circle_button);
-		friendCircleButton.setOnClickListener(this);
+		for (int id : SHARE_BUTTON_IDS) {
+			ImageButton shareButton = (ImageButton) findViewById(id);
+			shareButton.setOnClickListener(this);
+		}
 		imageView = (ImageView)findViewById(R.id.code_image);  
 		// Called last, so imageView is already bound when the QR bitmap is set on it.
 		createQRImage(ResourceUrlsInstance.getInstance().getAppDownloadUrl());
